The location request parameters are worked out once, for a device that has just entered the inner geofence, and never again. A device standing at a POI, or one that is leaving, keeps the same interval and priority. Callers should be able to report a new outdoor state, or the current distance to the POI, and have the parameters follow. They should learn whether the parameters changed, and be able to read the current state. Fixes wavering around the 5 meter mark should not flip the request back and forth. Initial values stay as they are, and reports without active fused location change nothing.

The constructor sets `oState` to `InsideGF1`, reads two numbers from the fused location task, and calls `setLocationPolicy` followed by `setLocationValues`. The comment beside the assignment admits the consequence: the policy is always Neutral when it is derived there. The outdoor state enum is private, so no other class can even name a different state, and `manageEvent` has an empty body. In practice the request a caller gets at construction is the request it keeps.

That is a waste of a design which is clearly meant to react. There is a step that maps an outdoor state to a policy and a step that turns a policy into request values, and the constants include a `CLOSE2POI_DISTANCE` of 5. What is missing is an entry point that changes the state and runs the two steps again. The need is therefore not a new set of values but a way to reach the ones that the class already describes.

A second obstacle is that the two configured numbers have no fields of their own. `tempDisp` and `tempMinAcc` are locals in the active branch, so nothing later could pass them to `setLocationValues`. I keep them in two fields, named after what they hold, since `tempDisp` in fact carries an interval in seconds. A third field records that fused location is active, because that is the only case in which the request values are derived from the setup at all.

I could read the numbers from `setup` again at each state change, as the reference is already stored. I prefer the copies. The constructor takes one reading of the task, and later derivations should answer to that same reading and not to a setup object that may have been altered in between. It also keeps the chain of getters in one place.

The two derivation calls have to run in a fixed order, because the values are chosen by the policy that the first call sets. The header comment warns about this. With a second caller on the way, repeating the pair would repeat the trap, so I put both into one private method, `refreshLocationRequest`, and have the constructor and the state update go through it. The header then needs rewording, as does the comment saying that the state is fixed.

For reporting a state I make `apiOutdoorState` public and accept it directly. An int parameter matched against the numbers in the enum would be the other choice, but then every unknown number needs a rule and the caller has to copy magic values. Widening the enum's visibility breaks nobody, and its names and numbers remain as they are. The lower-case type name is a little odd for something public, yet renaming it would serve no purpose here.

`updateOutdoorState` returns a boolean, because the fields in this class are only a recipe. Whoever holds the actual location request most likely has to register it again before new values take effect, and doing that on every report would be wasteful. So I take the result of `getLocationParameters` before and after the derivation and compare the two arrays. Moving from `Sleeping` to `Approaching` changes the state but yields the same low-power request, and the answer is then false. Comparing values says exactly what the caller needs to know, where comparing states would report too much.

The distance report is where `CLOSE2POI_DISTANCE` comes in. Inside either geofence, a distance of at most 5 meters moves the controller to `Close2POI`. A single limit for both directions would be a poor choice, since position fixes jitter and a device standing about 5 meters away would swing between two requests. I add an exit distance of twice the entry distance, so the state is only given up beyond 10 meters. Between the two limits the present state holds.

Distances should not override states which they cannot judge. After `EnteredPOI` or `Leaving`, a reading of 3 meters is quite normal and must not pull the controller back to `Close2POI`. So only `InsideGF1`, `InsideGF2` and `Close2POI` react to distance, and everything else waits for an explicit state. When the device backs away I return to `InsideGF1`, even if it came from `InsideGF2`. Both lead to the same request, so remembering the earlier geofence would add a field without changing any parameter.

Take a task interval of 10 and a minimum accuracy of 20. Today the constructor gives balanced priority, an interval of 10000 ms, a fastest interval of 2000 ms and a displacement of 20, and that is final even if the device stands 4 meters from the POI. With the new behaviour the constructor gives the same four values. Reporting 4 meters then returns true and leaves high accuracy priority, an interval of 2000 ms, a fastest interval of 2000 ms and still a displacement of 20. A following report of 7 meters returns false and changes nothing, while 12 meters returns true and restores the 10000 ms request.

As a second example, reporting `Leaving` with the same setup returns true and gives the low-power request: 30000 ms for both intervals and a displacement of 5. Reporting 3 meters after that returns false, and the state remains `Leaving`. At present neither report can be made, and the caller goes on asking for a fix every 10000 ms while the device walks away.

If the setup is null or fused location is inactive, the request fields hold their defaults, and I want them to go on doing so. Both update methods therefore return false at once when the active flag is not set, without recording the state. This also keeps the distance method from switching on an `oState` that is null. The getter returns null when there is no setup, and its comment says so. A null state passed to the update is ignored as well, for the switch on it would otherwise fail halfway through the change.

I leave `manageEvent` empty. It looks like the natural place to feed such changes in, but what an `EventParcel` carries for this purpose still has to be checked, and guessing at it would tie the state to assumptions. Its caller can use the new methods once that is settled. I also leave the displacement as configured near the POI: with 20 meters configured, callers who want finer exits will probably choose a smaller minimum accuracy.

A test should first pin the constructor result for the interval of 10 and accuracy of 20, so that the starting request is protected. It should then check the limits exactly: 5 meters enters `Close2POI`, 10 meters stays there, and anything above 10 leaves. It should cover a state change with an unchanged request returning false, the distance being ignored after `EnteredPOI`, and the defaults surviving any report when fused location is inactive or the setup is null. The geofence interval and loitering values should be identical before and after each update.

@@ -1,15 +1,20 @@
 /*
  * Derives the parameters for fused location and geofence requests from a ConfigSetup. The
- * constructor reads the fused-location and geofence task settings, fixes the outdoor state to
- * InsideGF1, maps that state to a location policy in setLocationPolicy and then fills the public
- * req* fields in setLocationValues. These two calls must run in that order, because the second
- * switches on the policy the first sets. getLocationParameters returns the result as an int array.
+ * constructor reads the fused-location and geofence task settings, starts with the outdoor state
+ * InsideGF1 and derives the public req* fields from it. updateOutdoorState and updatePoiDistance
+ * move to another outdoor state later and derive the fields again. Both paths go through
+ * refreshLocationRequest, which maps the state to a location policy in setLocationPolicy and then
+ * fills the req* fields in setLocationValues. These two calls must run in that order, because the
+ * second switches on the policy the first sets. getLocationParameters returns the result as an
+ * int array.
  */
 package lib.matchinguu.com.mgusdk.mguLib.controller;
 
 import com.google.android.gms.location.LocationRequest;
 
 import d.a.c_2;
+
+import java.util.Arrays;
 
 import lib.matchinguu.com.mgusdk.mguLib.domains.config.ConfigSetup;
 import lib.matchinguu.com.mgusdk.mguLib.domains.parcels.EventParcel;
@@ -30,7 +35,12 @@
     private final static int SLOWEST_INTERVAL = 5 * 60 * MILLISECONDS_PER_SECOND; //Very slow update rate, once per 5 minutes
     private final static int MIN_DISPLACEMENT = 2; //A 2 meter displacement
     private final static int STD_DISPLACEMENT = 5; //A 5 meter displacement
-    private final static int CLOSE2POI_DISTANCE = 5;
+    private final static int CLOSE2POI_DISTANCE = 5; //Up to 5 meters away counts as close to the POI
+    /**
+     * Close2POI is only left beyond this distance. It is larger than CLOSE2POI_DISTANCE, so that
+     * inaccurate fixes around the limit do not switch the request back and forth.
+     */
+    private final static int CLOSE2POI_EXIT_DISTANCE = 2 * CLOSE2POI_DISTANCE;
     private final static int MAX_DISPLACEMENT = 200; //A 200 meter displacement
 
     /**
@@ -44,6 +54,18 @@
     private apiSensorState sState;
     private apiDeviceState dState;
     private ConfigSetup setup;
+
+    /**
+     * Only true when the setup has an active fused location task. Otherwise outdoor state updates
+     * are ignored and the req* fields keep their defaults.
+     */
+    private boolean fusedLocationActive = false;
+    /**
+     * Interval (in seconds) and minimum accuracy of the fused location task, kept to derive the
+     * request again when the outdoor state changes.
+     */
+    private int taskInterval;
+    private int taskMinAccuracy;
 
     /**
      * These defaults stay in effect when setup is null or fused location is inactive; in both
@@ -74,21 +96,19 @@
             iState = apiIndoorState.Unknown;
             sState = apiSensorState.Unknown;
             dState = apiDeviceState.Unknown;
-            // The outdoor state is fixed to InsideGF1 here, so setLocationPolicy below always
-            // yields Neutral when called from the constructor.
+            // The outdoor state starts as InsideGF1, so the first request always follows the
+            // Neutral policy. updateOutdoorState and updatePoiDistance can change it later.
             this.oState = apiOutdoorState.InsideGF1;
             if(setup.getTasks().getGetFusedLocation().getActive() == true) {
-                // The configured interval (in seconds) is passed as setInterval and the minimum
-                // accuracy value as setDisplacement.
-                int tempDisp = setup.getTasks().getGetFusedLocation().getInterval();
-                int tempMinAcc =  setup.getTasks().getGetFusedLocation().getMinAccuracy();
+                fusedLocationActive = true;
+                taskInterval = setup.getTasks().getGetFusedLocation().getInterval();
+                taskMinAccuracy = setup.getTasks().getGetFusedLocation().getMinAccuracy();
                 reqGFInterval = setup.getTasks().getGetGeoFence().getInterval();
                 reqGFLoitering = setup.getTasks().getGetGeoFence().getLoitering();
                 // For example, a task interval of 10 and a min accuracy of 20 give the Neutral
                 // policy, balanced priority, reqInterval 10 * 1000 = 10000 ms, fastest 2000 ms and
                 // smallest displacement 20.
-                setLocationPolicy();
-                setLocationValues(tempDisp, tempMinAcc);
+                refreshLocationRequest();
                 c_2.c("mguMonitor Fused Location is configured. State: " + this.oState.toString());
 
             } else {
@@ -102,6 +122,16 @@
             }
 
         }
+    }
+
+    /**
+     * Derives the location policy and then the request values for the current outdoor state. The
+     * configured interval is passed as setInterval and the minimum accuracy as setDisplacement.
+     */
+    private void refreshLocationRequest() {
+        // The values depend on the policy, so the policy has to be set first
+        setLocationPolicy();
+        setLocationValues(this.taskInterval, this.taskMinAccuracy);
     }
 
     /**
@@ -213,6 +243,68 @@
         return params;
     }
 
+    /**
+     * Returns the current outdoor state
+     * @return
+     * The outdoor state, or null if the controller was created without a setup
+     */
+    public apiOutdoorState getOutdoorState() {
+        return this.oState;
+    }
+
+    /**
+     * Moves to another outdoor state and derives the location request parameters for it. The
+     * geofence parameters are not affected. Without an active fused location task the call is
+     * ignored.
+     * @param newState the outdoor state the device is in now, null is ignored
+     * @return
+     * true if the location request parameters changed, so that location updates have to be requested
+     * again with the values of getLocationParameters
+     */
+    public boolean updateOutdoorState(apiOutdoorState newState) {
+        if (!this.fusedLocationActive || newState == null) {
+            return false;
+        }
+        int[] previousParams = getLocationParameters();
+        this.oState = newState;
+        refreshLocationRequest();
+        // Several states share a policy, so a new state does not always mean a new request
+        boolean changed = !Arrays.equals(previousParams, getLocationParameters());
+        if (changed) {
+            c_2.c("mguMonitor Location request has changed. State: " + this.oState.toString());
+        }
+        return changed;
+    }
+
+    /**
+     * Switches between the geofence states and Close2POI depending on the distance to the POI. All
+     * other outdoor states are left alone, they only change through updateOutdoorState.
+     * @param distance current distance to the POI in meters
+     * @return
+     * true if the location request parameters changed, see updateOutdoorState
+     */
+    public boolean updatePoiDistance(float distance) {
+        if (!this.fusedLocationActive) {
+            return false;
+        }
+        switch (this.oState) {
+            case InsideGF2:
+            case InsideGF1:
+                if (distance <= CLOSE2POI_DISTANCE) {
+                    return updateOutdoorState(apiOutdoorState.Close2POI);
+                }
+                return false;
+            case Close2POI:
+                // Both geofence states lead to the same request, so InsideGF1 fits either way
+                if (distance > CLOSE2POI_EXIT_DISTANCE) {
+                    return updateOutdoorState(apiOutdoorState.InsideGF1);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void manageEvent(EventParcel eventData){
 
     }
@@ -254,9 +346,14 @@
         }
     }
     /**
-     * The outdoor state is the input to setLocationPolicy.
-     */
-    private enum apiOutdoorState {
+     * The outdoor state is the input to setLocationPolicy. It is public so that callers can report
+     * a new state to updateOutdoorState. The states lead to these requests:
+     * Close2POI: high accuracy every 2000 ms with the configured displacement.
+     * InsideGF1, InsideGF2: balanced priority with the configured interval and displacement.
+     * Sleeping, Approaching, EnteredPOI, Leaving: low power every 30000 ms with a 5 m displacement.
+     * Unknown: no power every 300000 ms with a 200 m displacement.
+     */
+    public enum apiOutdoorState {
         Unknown(-99),
         Sleeping(1),
         Approaching(2),
